Choosing "New game" or "Restart" from the game menu throws away the current game at once. One mistaken tap in the menu destroys a board the player may have worked on for many moves and minutes, and nothing can undo it. When a game is under way, the game screen should ask first, with a way to back out and keep the game. The game clock should not run while the question is open. Boards with no moves yet should still change at once. A screen with nothing to lose should be able to turn the question off.

Today `onOptionsItemSelected` handles `R.id.action_new_game` by calling `getViewModel().newGame()` and `R.id.action_restart` by calling `getViewModel().restart()`, and returns true right away. There is no check and no question in between. Both items sit in the same menu as "Share" and, on a play screen when connected, the current leaderboard, so a slip of the finger is easy. The cost is high. A new game replaces the board, and a restart puts it back to its start, so either way the moves and time in the game's `TableStatistic` are gone.

The screen already has every piece a confirmation needs. `AlertDialogHelper.show` is used twice in this class: once for the invalid-link message and once for the won dialog. Both build an `AlertDialog.Builder` with a message and buttons and pass `R.string.app_name` or `R.string.title_won` as the title. The view model exposes `pauseGame()` and `resumeGame()`, which the activity already calls from `onPause` and `onResume`. The statistic, which the won dialog reads through `getStatistic()`, reports whether a game has begun with `isStarted()`; that is known of the program from its tests.

The question should only appear when there is something to lose. If the statistic says the game has not started, as on a freshly shuffled board, the action runs exactly as it does today. Asking on an untouched board would only add a click. I use `isStarted()` rather than a move count such as `getMoves() > 0`. The statistic itself decides what "started" means, probably including the clock, and I don't want to define that a second time here.

The action is kept as a `Runnable`, so one private method, `confirmDiscard(MenuItem, Runnable)`, serves both menu items. The two branches in `onOptionsItemSelected` become `confirmDiscard(item, () -> getViewModel().newGame())` and `confirmDiscard(item, () -> getViewModel().restart())`, and both still return true, because the item is handled whether or not the action runs now. The share and leaderboard branches stay as they are, since neither changes the board.

For the text, I can only use resources that already exist. Any new string would have to live outside this class. The menu item that was tapped already carries a title in the player's language, so by default the question shows that title as the message, with `android.R.string.ok` and `android.R.string.cancel` as buttons and the app name as the title, like the invalid-link dialog. A dialog that repeats the chosen action under the app name, with OK and Cancel, reads as "do you really want to do this". The message comes from a protected `getDiscardMessage(MenuItem)`. A concrete screen can return a fuller sentence from its own resources, the same way it already supplies `getWonMessage`. I make it overridable with a default, not abstract. An abstract method would break every concrete subclass built on `InjectableGameActivity` until each one implemented it.

The second hook is a protected `isDiscardConfirmationEnabled()`, which returns true. This is the option part of the request. A screen where the game is cheap to lose, or a variant that wants the old immediate behaviour, overrides it to return false and gets exactly the current code path, since `confirmDiscard` then just runs the action. Putting both hooks next to `getWonMessage` keeps the overridable pieces of the screen together.

The clock should stop while the question is open. Otherwise a player who takes a moment to read it, and then cancels, finds seconds added to a game they never meant to leave. So `confirmDiscard` calls `getViewModel().pauseGame()` before it shows the dialog. The builder gets an `OnDismissListener` that calls `getViewModel().resumeGame()`. Putting the resume in the dismiss listener, not in the cancel button, covers every way out: Cancel, the back key, a touch outside, and OK too, since an AlertDialog dismisses itself after a button handler runs.

That ordering matters for OK. The positive handler runs `newGame()` or `restart()` first, and only then does the dismiss call `resumeGame()` on whatever game is now current. I consider that safe. `onResume` already calls `resumeGame()` unconditionally, including on the first start of the screen before any move, so the view model must tolerate a resume on a game that has not begun. For the same reason, `pauseGame()` is safe to call, because `onPause` calls it in every state. I still want a test to confirm that a new game after OK starts with its clock behaving as it does after a direct new game.

Take an example. The player has made some moves on a board, so `isStarted()` is true, and taps Restart. Today `restart()` runs at once and the moves are lost. With the new lines, the game pauses and a dialog titled with the app name shows the Restart item's title with OK and Cancel. If the player cancels, the dialog dismisses, `resumeGame()` runs, the board and statistic are as they were, and the clock continues from where it stopped. If the player presses OK, `restart()` runs and then the game resumes.

A second example is a board opened from the main menu with no move made. `isStarted()` is probably false, so tapping New game calls `newGame()` immediately, with no dialog, exactly as today. The same holds for any screen that overrides `isDiscardConfirmationEnabled()` to return false, whatever the game state.

There are a few edge cases. If the activity goes to the background with the question open, `onPause` pauses and `onResume` resumes the game while the dialog is still showing, so the clock runs again until the player answers. That is a small gap, and the dismiss listener then calls `resumeGame()` a second time, which is harmless for the reason above. On rotation the dialog goes away with the old activity. Whether its dismiss listener fires then depends on how `AlertDialogHelper` owns the dialog and still has to be checked; at worst, the new activity's `onResume` resumes the game anyway. After a won game, whether the statistic still reports started until the result is confirmed is probably decided in the view model. If it does, the player gets one harmless question before the next game.

The class comment says what the screen does: load the board, pause with the activity, show the result. It should now also say that it asks before throwing away a started game, so the comment stays true. Nothing else in the class changes. `onGameFinished`, the link handling in `onCreate`, the menu preparation and `EXTRA_TABLE_ID` keep their behaviour, so callers that start the screen with a table id see no difference.

Tests should pin down four things. First, with no move made, selecting new game replaces the stones immediately and shows no dialog. Second, after a move, selecting new game or restart shows a dialog and leaves the game state and stones unchanged, with the statistic's time not advancing while the dialog is open. Third, pressing Cancel keeps the board and resumes the clock. Fourth, pressing OK replaces or resets the board as before. Any existing test that selects these items after moving would now need to press OK, and that is the intended difference.

@@ -18,6 +18,7 @@
 /**
  * Game screen of one board: loads the board it was started for, or the board of the shared link
  * it was opened with, pauses the game with the activity and shows the result of a solved game.
+ * Before a new game or a restart throws away a started game, it asks the player first.
  */
 public abstract class GameActivity extends BaseActivity implements ITableViewModel.IGameConfigurationCallback {
 
@@ -32,6 +33,22 @@
      * Text of the won dialog, from the moves, the time and the points of the game.
      */
     protected abstract String getWonMessage(int moves, long millis, long points);
+
+    /**
+     * Whether a new game and a restart ask before they throw away a started game. Screens where a
+     * game has nothing to lose can turn the question off.
+     */
+    protected boolean isDiscardConfirmationEnabled() {
+        return true;
+    }
+
+    /**
+     * Text of the question asked before the given menu action throws away a started game; by
+     * default the title of that action.
+     */
+    protected CharSequence getDiscardMessage(@NonNull MenuItem item) {
+        return item.getTitle();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +125,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_new_game) {
-            getViewModel().newGame();
+            confirmDiscard(item, () -> getViewModel().newGame());
             return true;
         } else if (item.getItemId() == R.id.action_restart) {
-            getViewModel().restart();
+            confirmDiscard(item, () -> getViewModel().restart());
             return true;
         } else if (item.getItemId() == R.id.action_share) {
             getViewModel().shareConfiguration(this);
@@ -121,6 +138,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the action of the menu item at once if no game is started, and otherwise only after the
+     * player agrees to throw the game away. The game is paused while the question is open and
+     * resumes however the question is closed.
+     *
+     * @param item   the menu item the action belongs to.
+     * @param action what the menu item does to the game.
+     */
+    private void confirmDiscard(@NonNull MenuItem item, @NonNull Runnable action) {
+        final TableStatistic statistic = getViewModel().getStatistic();
+        if (!isDiscardConfirmationEnabled() || !statistic.isStarted()) {
+            action.run();
+            return;
+        }
+        getViewModel().pauseGame();
+        AlertDialogHelper.show(this,
+                new AlertDialog.Builder(this)
+                        .setMessage(getDiscardMessage(item))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setOnDismissListener(dialog -> getViewModel().resumeGame()),
+                R.string.app_name);
     }
 
     public void onGameFinished() {
